Returning focus to the list is unreliable. If focus moves while adapter changes are still pending, the remembered position is overwritten with an invalid value. If the list has shrunk, the remembered position can point past its end. If the remembered item is scrolled out of the laid-out range, the list takes no focus at all, so D-pad users are stranded. The focused view that is recorded is never used, and the request always reports failure even when an item took focus. Focus should land on the last focused view or item where possible, otherwise on a visible item, and the result should be reported truthfully.

Today `requestChildFocus` stores the focused view in `mLastFocusView` and stores `getChildViewHolder( child ).getAdapterPosition()` in `mLastFocusPosition`. It does this on every focus move, whatever the result. The existing comment already admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION` while adapter changes are pending. In that window a perfectly good remembered position is overwritten with -1. `requestFocus` then asks the layout manager for the view at -1, gets null and gives up.

`requestFocus` has further gaps. It calls `getLayoutManager()` without checking the result, so a list with no layout manager throws instead of declining focus. It never looks at the adapter size. For example, if the user last focused position 12 and the data is then reloaded with 5 items, `findViewByPosition(12)` returns null and nothing gets focus, although item 4 is the obvious target. If the remembered item has simply scrolled out of the laid-out range, the same null comes back and focus goes nowhere. The list's own focus handling is replaced, so it never takes focus itself. The method also returns `false` even when `lastFocusItem.requestFocus()` succeeded. Anyone moving focus programmatically therefore gets a wrong answer. Finally, `mLastFocusView` is written but never read, so focus on an inner view of a compound item comes back to the item root instead.

The fix stays within the class's one job, remembering and restoring focus. In `requestChildFocus` I keep the adapter position when it is valid. When it is `NO_POSITION` I fall back to the holder's layout position, which is what the layout manager indexes by anyway. If both are invalid, I leave `mLastFocusPosition` alone rather than clobbering it. This keeps the earlier value instead of forgetting it.

A small private helper resolves the remembered position against the current adapter. It returns `NO_POSITION` when there is no adapter or it is empty, 0 when the stored value is negative (for example after a caller passes something odd to `setmLastFocusPosition`), and otherwise the smaller of the stored position and `itemCount - 1`. With 5 items and a stored 12, it yields 4. With 20 items and a stored 12, it yields 12, exactly as before.

`requestFocus` then tries three things in order. First it tries the recorded view itself, but only if `findContainingItemView` still finds it inside this list and that item's `getChildAdapterPosition` equals the resolved position. Views are recycled, so a stale `mLastFocusView` can be bound to a different row by now. Checking the position keeps focus from jumping to an unrelated item. Second comes the old behaviour: `findViewByPosition` on the resolved position. Third, if neither is laid out, it walks the attached children and gives focus to the first one that accepts it, passing through the direction and rectangle. It returns true as soon as any of these succeeds, and false only when nothing could take focus.

I considered the alternative the code hints at: scroll to the remembered position and post a focus request after layout. That needs asynchronous state, and the return value can't be known synchronously. Falling back to a visible child keeps the call synchronous and never leaves focus stranded. I also considered calling `super.requestFocus` as the fallback. With `FOCUS_BEFORE_DESCENDANTS` and `setFocusable(true)` from `initView`, that would put focus on the list container itself, which is exactly what the class avoids. So the list still never takes focus itself.

Edge cases: an empty adapter or a missing layout manager returns false without touching any view. Before, the empty case also ended in false, and the missing manager case crashed. When the request is satisfied, `requestChildFocus` runs again through the child's focus request and records the new position, so the stored state stays consistent. The recursion cannot loop, because a child's `requestFocus` does not call back into this method. During pending updates `getChildAdapterPosition` may itself be `NO_POSITION`. The view check then fails and the layout-position lookup handles it.

One difference a caller can notice is the return value, which is now true when an item took focus. The caller-facing setters keep their names and signatures. The class header comment says `requestFocus` reads the position back through the layout manager, and the method's Javadoc says it always reports false. Both become wrong, so I update them to describe the new order and the truthful result.

A test should pin down several cases. Focus 12 of 20, shrink the data to 5, then request focus: item 4 gains focus and the call returns true. Trigger a focus move while an adapter change is pending: the stored position stays valid. Scroll the remembered item far off-screen: the first visible item takes focus. Focus an inner view and scroll it out and back: focus returns to that inner view rather than the row root. A list with no layout manager: the call returns false and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for key or focus navigation that remembers which item last held focus and gives
  * focus back to that item when the list itself is asked to take focus. requestChildFocus records
- * the focused view and its adapter position on each focus move. requestFocus reads that position
- * back through the layout manager. The two setters let a caller preset either value.
+ * the focused view and its position on each focus move, keeping the previous position when the
+ * new one is not known yet. requestFocus prefers the recorded view while it still shows the
+ * remembered position, then the item at that position (clamped to the adapter), then the first
+ * visible item that accepts focus. The two setters let a caller preset either value.
  */
 package com.lornelia.cloud.wiget;
 
@@ -46,14 +48,37 @@
         setFocusable(true);
     }
 
+    /**
+     * Clamps the remembered position to the current adapter, so that a list which has shrunk
+     * since focus left it still hands focus to its last item instead of to nothing.
+     */
+    private int resolveLastFocusPosition() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mLastFocusPosition < 0) {
+            return 0;
+        }
+        return Math.min(mLastFocusPosition, itemCount - 1);
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if( child != null ){
             mLastFocusView = focused;
             // getAdapterPosition can return RecyclerView.NO_POSITION while adapter changes are
-            // pending; requestFocus then finds no view for it and focuses nothing.
-            mLastFocusPosition = getChildViewHolder( child ).getAdapterPosition();
+            // pending; use the layout position then, and never overwrite a known position with it.
+            ViewHolder holder = getChildViewHolder( child );
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = holder.getLayoutPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mLastFocusPosition = position;
+            }
         }
     }
 
@@ -64,15 +89,38 @@
     } 
 
     /**
-     * Replaces the default focus handling and always reports false, so the list never takes focus
-     * itself; if the remembered item is not laid out, the request does nothing.
+     * Replaces the default focus handling so the list never takes focus itself. Focus goes to the
+     * recorded view while it still shows the remembered position, else to the item at that
+     * position, else to the first visible item that accepts focus. Reports whether any item took
+     * focus.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        int position = resolveLastFocusPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false;
+        }
+        // Views are recycled: only reuse the recorded view while its item still shows that position
+        View lastFocusView = mLastFocusView;
+        if (lastFocusView != null) {
+            View itemView = findContainingItemView(lastFocusView);
+            if (itemView != null && getChildAdapterPosition(itemView) == position
+                    && lastFocusView.requestFocus()) {
+                return true;
+            }
+        }
         // 将焦点交给上次获得焦点的item
-        View lastFocusItem = getLayoutManager().findViewByPosition(mLastFocusPosition);
-        if (lastFocusItem != null) {
-            lastFocusItem.requestFocus();
+        View lastFocusItem = layoutManager.findViewByPosition(position);
+        if (lastFocusItem != null && lastFocusItem.requestFocus()) {
+            return true;
+        }
+        // The remembered item is not laid out: fall back to the first visible item that accepts
+        // focus rather than leaving focus nowhere.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
         }
         return false;
     }
